The selection mode on the files screen outlives the moment it belongs to. If the user taps the menu to start choosing videos, or reaches the splicing state, and then switches to another screen, the half-made selection is still there on return. The same happens when a new shot or recording finishes and the screen jumps to show it. The screen should drop back to the plain "choose" state in those cases, just as if cancel had been tapped. Embedding code should be able to turn this off, through a public setter, where keeping the mode is wanted.

Today the mode lives in `modelType`, with 0 meaning choose, 1 meaning cancel and 2 meaning splice. Only two paths change it: the two buttons in `onViewClicked`, and `setModel`, which the list fragment also calls to put things back to 0. The cancel branch resets both sides by calling `setModel(0)` and then `videoListFragment.changeModel(0)`. Nothing else in this fragment ever resets the mode, so a selection stays active until the user taps cancel or the list fragment calls `setModel(0)`.

That matters in two moments. The first is when the user leaves the fragment. `MainActivity` keeps `FileFragment` in a list of fragments, probably shown and hidden as the user moves between sections. When the user comes back, the cancel button is still showing and the list is presumably still in choosing mode. The second is the event handler. When `TAG_SHOT_SUCCESS` or `TAG_RECORD_SUCCESS` arrives with `true`, the handler only calls `filesVp.setCurrentItem(...)`. The list is about to gain a new item, but the old selection mode carries on around it.

I want a single way to get back to mode 0, so I pull the two cancel lines into a private `resetModel()` helper. The cancel branch then calls it, and its existing comment, "Cancel returns both this fragment and the list to mode 0 from any mode", stays true. The automatic cases go through a second helper, `resetModelIfAuto()`. It calls `resetModel()` only when the option is on, `modelType` is not 0, `getView()` is not null and `videoListFragment` has been created. The view check matters because `setModel` writes to `filesMenu` and `filesCannel`, which are only bound once the view exists. The `modelType != 0` check keeps a hide from sending a useless `changeModel(0)` to a list that is already in mode 0.

For leaving the screen I override `onHiddenChanged`, call super first, and reset only when `hidden` is true. I could reset in `onTabUnselected` instead, and the listener is already there. But the pager has a single page, so that tab is never unselected and the callback would never do anything. `onHiddenChanged` is the hook that really fires when a parent hides this fragment. If `MainActivity` turns out to page its fragments rather than show and hide them, this hook stays silent and nothing changes. That still has to be checked, but it does no harm either way.

For the events, I call `resetModelIfAuto()` inside each `true` branch, just before `setCurrentItem`. I leave the `(Boolean)` casts and the page indices exactly as they are. Their comment about casts and unboxing still holds, and the reset does not run when the data is `false`.

The option is a private boolean, `autoResetModel`, which defaults to true so the new behaviour is what people get. It has a public `setAutoResetModel(boolean)` so a host can keep the old stickiness. The field's comment names both triggers, hiding and a finished shot or recording, so nobody has to go looking for where it is read.

Here is one example. Say the user taps the menu, so `modelType` is 1, and then switches sections so the fragment is hidden. Today `modelType` stays 1, and on return the menu is GONE and cancel is VISIBLE. With the new lines, `onHiddenChanged(true)` runs `resetModel()`. `setModel(0)` sets the menu text to `text_choose`, makes the menu VISIBLE and hides cancel, and the list gets `changeModel(0)`. Here is a second example. With `modelType` at 2, a `TAG_RECORD_SUCCESS` message arrives with data `true`. Today the pager goes to item 0 and the splice label stays. With the new lines the mode first drops to 0, then the pager goes to item 0. After `setAutoResetModel(false)`, both examples behave as they do today.

A few edge cases need care. A hide with `modelType` already 0 does nothing. A hide that comes before the view exists is skipped by the `getView()` check, and `modelType` keeps its value for the next `onTabSelected` replay. The `onTabSelected` listener still replays `setModel(modelType)`, and after a reset that value is 0, which matches what the list was last told. When `onHiddenChanged(false)` fires on showing the fragment again, the mode is left alone.

Callers see no change in signature. The list fragment's call to `setModel(0)` works exactly as before, and `onViewClicked` keeps its method and its ids, so the generated binding class still reaches it. The cancel button behaves the same, only now through the helper. The changes a caller can notice are the automatic resets on hide and on success events, and the new public setter.

A test should pin down four things. Hiding in mode 1 or 2 leaves mode 0 and sends one `changeModel(0)` to the list. Hiding in mode 0 sends nothing. A success event with `true` resets before paging, while one with `false` does neither. With the option turned off, hides and events leave `modelType` untouched.

@@ -49,6 +49,11 @@
     private VideoListFragment videoListFragment;
     private String[] strings = {"我的视频"};
     private int modelType = 0; //0：选择，1：取消，2：拼接
+    /**
+     * When true (the default), hiding this fragment or a finished shot or recording drops the
+     * current selection and returns to mode 0. Set to false to keep the mode in those cases.
+     */
+    private boolean autoResetModel = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_files;
@@ -109,13 +114,28 @@
         return true;
     }
 
+    /**
+     * Chooses whether leaving this fragment, or a finished shot or recording, resets the mode.
+     */
+    public void setAutoResetModel(boolean autoResetModel) {
+        this.autoResetModel = autoResetModel;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the file screen drops any half-made selection, so coming back starts in mode 0.
+        if (hidden) {
+            resetModelIfAuto();
+        }
+    }
+
     @OnClick({R.id.files_menu, R.id.files_cannel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.files_cannel:
                 // Cancel returns both this fragment and the list to mode 0 from any mode.
-                setModel(0);
-                videoListFragment.changeModel(0);
+                resetModel();
                 break;
             case R.id.files_menu:
                 // Menu only enters mode 1 from mode 0; while modelType is 1 or 2, a tap here
@@ -155,15 +175,36 @@
     }
 
 
+    /**
+     * Returns this fragment and the list to mode 0, the same way the cancel button does.
+     */
+    private void resetModel() {
+        setModel(0);
+        videoListFragment.changeModel(0);
+    }
+
+    /**
+     * Calls resetModel only when auto reset is on, a selection is in progress and the view
+     * exists, so a fragment hidden before its view is bound is left alone.
+     */
+    private void resetModelIfAuto() {
+        if (autoResetModel && modelType != 0 && getView() != null && videoListFragment != null) {
+            resetModel();
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushReceiveEvent(EventMessage message) {
         if (message.getCode() == Contents.EventType.TAG_SHOT_SUCCESS) {
             // The data must be a Boolean: another type fails the cast, and null fails unboxing.
             if ((Boolean) message.getData()){
+                resetModelIfAuto();
                 filesVp.setCurrentItem(1);
             }
         }else if (message.getCode() == Contents.EventType.TAG_RECORD_SUCCESS) {
             if ((Boolean) message.getData()){
+                resetModelIfAuto();
                 filesVp.setCurrentItem(0);
             }
         }
